The alarm store records more than it can tell. Each generation's plan carries a lifecycle, but a caller can only learn that a plan is not yet scheduled, not whether it is still being scheduled or waiting for a retry. The confirmed bootstrap generation can be written but not read back. An entry that no longer parses is listed as an active generation, yet looks the same as no plan at all. We want one consistent view of everything stored, covering all three, so alarm problems on a device can be diagnosed. Existing lookups must keep giving the same results.

The store keeps a lifecycle next to every plan, and the three values mean different things: handed over, not yet handed over, failed and waiting for a retry. On the reading side that distinction is lost. `unscheduledPlans` uses the lifecycle only as a filter, keeping whatever is not `LIFECYCLE_SCHEDULED`, and then returns bare `VscAlarmPlan` objects. `plan` returns the plan alone. So a plan that has just been stored and one whose scheduling has failed come back looking identical.

The bootstrap generation has a similar gap. `updateBootstrapGeneration` commits the id and returns whether the commit worked, which is what its caller checks, but the value itself only goes in. Someone trying to explain why alarms did not fire would want that id beside the plans, and would want both from the same moment.

The third gap concerns damaged entries. `activeGenerations` works from the preference keys, so it names a generation whatever its value holds. `plan` turns a value that does not parse into null, which is also what it returns for a generation with no key. `unscheduledPlans` drops such an entry silently. Each of those answers is reasonable for a caller that only wants usable plans, but together they hide the one case where a generation exists and nothing can be done with it.

I want a single read, `state`, which returns the bootstrap generation and one `StoredPlan` per generation. The alternative the code suggests is a set of small getters, one for the lifecycle and one for the bootstrap id, called alongside `activeGenerations`. Each would take the lock on its own, so a write could land between two calls and the caller could pair a lifecycle with a plan of a different sequence. Reading everything inside one `synchronized(lock)` block avoids that, provided writers keep going through the same lock, as the functions here do.

`StoredPlan` has nullable `lifecycle` and `plan` fields, and the two are independent. If the text is not JSON, both are null. If it is JSON but `VscAlarmPlan.fromJson` rejects it, the plan is null while the lifecycle is still reported, which is useful when diagnosing. A missing lifecycle comes out of `optString` as an empty string; I turn that into null so a reader has one way to recognise its absence. I keep the lifecycle as a string instead of an enum because the reconciliation and module code already pass these string constants to `setLifecycle`, and the saved entries hold them too.

Take `gen-aaaa0001` stored with lifecycle `retrying`. Today `unscheduledPlans` returns its plan, and it returns exactly the same list if the lifecycle is `scheduling`. With the new lines that list is unchanged in both cases, while `state` reports `retrying` in the first and `scheduling` in the second. If the lifecycle is `scheduled`, the plan stays out of `unscheduledPlans` as before and still appears in `state`.

Now take `gen-bbbb0002` whose stored text is just `{`. Today `activeGenerations` includes it, `plan` gives null and `unscheduledPlans` leaves it out. All three answers hold afterwards: the entry has a null lifecycle, so it passes the filter in `unscheduledPlans`, and then `mapNotNull` discards it because its plan is null. `state` is where it becomes visible, as a `StoredPlan` with that generation and two nulls. A generation with no key at all produces no element, so the two situations can finally be told apart.

I do not want a second copy of the parsing beside the existing ones, since `plan` and `unscheduledPlans` already repeat the same `runCatching` around `fromJson`. A private `entry` can do it once, and both functions, together with `state`, can build on it. The key listing moves into a private `generations` that takes the preferences, so it keeps the filter, the prefix removal and the sort, and `state` gets its plans in the same order as `activeGenerations`. One small cost follows: `unscheduledPlans` now parses the scheduled plans as well before dropping them. There is one entry per generation, so I expect that to be negligible, and it is a fair price for a single reading path.

Nothing written to the preferences changes. No key, lifecycle value or JSON field is new, so entries already saved on devices are read as they are. `state` only reads, and it leaves a damaged entry in place; deciding to delete one belongs to whoever reconciles the plans, and a diagnostic read that erased the evidence would defeat its purpose.

A test should store two generations, move one to `LIFECYCLE_RETRYING`, confirm a bootstrap id, and check that `state` returns that id and both entries in sorted order with their own lifecycles. A second should write unparseable text under a plan key and assert that `state` keeps the generation with null fields while `plan` and `unscheduledPlans` answer as they do now. An empty store should give a null bootstrap generation and an empty list. An entry without a lifecycle is worth pinning too: it must still count as unscheduled, because null differs from `LIFECYCLE_SCHEDULED` just as the empty string does today.

@@ -6,7 +6,8 @@
 
 /**
  * On-device state for the reconciled alarm plans: the latest plan of each generation with its
- * lifecycle, and the bootstrap generation last confirmed.
+ * lifecycle, and the bootstrap generation last confirmed. [state] reads all of it back as one
+ * consistent view.
  */
 internal object VscAlarmStore {
 
@@ -28,6 +29,25 @@
 
     /** Scheduling failed; a retry alarm tries again. */
     const val LIFECYCLE_RETRYING = "retrying"
+
+    /**
+     * One generation's entry as stored. An entry that no longer parses is still reported, with
+     * null for each part that cannot be read.
+     */
+    data class StoredPlan(
+        val ownerGeneration: String,
+        /** One of the LIFECYCLE values, or null when the entry holds none. */
+        val lifecycle: String?,
+        val plan: VscAlarmPlan?,
+    )
+
+    /** Everything the store holds at one moment. */
+    data class State(
+        /** The bootstrap generation last confirmed, or null when there is none yet. */
+        val bootstrapGeneration: String?,
+        /** One element per generation, sorted by generation. */
+        val plans: List<StoredPlan>,
+    )
 
     /** Stores the plan as its generation's latest, replacing any earlier sequence. */
     fun putPlan(context: Context, plan: VscAlarmPlan): Boolean = synchronized(lock) {
@@ -51,25 +71,29 @@
 
     /** The generations that have a stored plan. */
     fun activeGenerations(context: Context): List<String> = synchronized(lock) {
-        preferences(context).all.keys.filter { it.startsWith(PLAN_PREFIX) }.map { it.removePrefix(PLAN_PREFIX) }.sorted()
+        generations(preferences(context))
     }
 
     fun plan(context: Context, ownerGeneration: String): VscAlarmPlan? = synchronized(lock) {
-        read(preferences(context), ownerGeneration)?.let { runCatching { VscAlarmPlan.fromJson(it) }.getOrNull() }
+        entry(preferences(context), ownerGeneration)?.plan
     }
 
     /** Stored plans whose alarms are not registered: still scheduling, or waiting for a retry. */
     fun unscheduledPlans(context: Context): List<VscAlarmPlan> = synchronized(lock) {
-        val preferences = preferences(context)
-        activeGenerations(context).mapNotNull { generation ->
-            read(preferences, generation)
-                ?.takeIf { it.optString(LIFECYCLE) != LIFECYCLE_SCHEDULED }
-                ?.let { runCatching { VscAlarmPlan.fromJson(it) }.getOrNull() }
-        }
+        entries(preferences(context)).filter { it.lifecycle != LIFECYCLE_SCHEDULED }.mapNotNull { it.plan }
     }
 
     fun removePlan(context: Context, ownerGeneration: String): Boolean = synchronized(lock) {
         preferences(context).edit().remove(PLAN_PREFIX + ownerGeneration).commit()
+    }
+
+    /** Reads everything under one lock, so the plans and the bootstrap generation belong together. */
+    fun state(context: Context): State = synchronized(lock) {
+        val preferences = preferences(context)
+        State(
+            bootstrapGeneration = preferences.getString(BOOTSTRAP_GENERATION, null),
+            plans = entries(preferences),
+        )
     }
 
     /** Returns whether the bootstrap id was committed. */
@@ -81,6 +105,23 @@
     private fun read(preferences: SharedPreferences, ownerGeneration: String): JSONObject? =
         preferences.getString(PLAN_PREFIX + ownerGeneration, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /** The generation's entry, or null when nothing is stored for it. */
+    private fun entry(preferences: SharedPreferences, ownerGeneration: String): StoredPlan? {
+        if (!preferences.contains(PLAN_PREFIX + ownerGeneration)) return null
+        val stored = read(preferences, ownerGeneration)
+        return StoredPlan(
+            ownerGeneration = ownerGeneration,
+            lifecycle = stored?.optString(LIFECYCLE)?.takeIf { it.isNotEmpty() },
+            plan = stored?.let { runCatching { VscAlarmPlan.fromJson(it) }.getOrNull() },
+        )
+    }
+
+    private fun entries(preferences: SharedPreferences): List<StoredPlan> =
+        generations(preferences).mapNotNull { entry(preferences, it) }
+
+    private fun generations(preferences: SharedPreferences): List<String> =
+        preferences.all.keys.filter { it.startsWith(PLAN_PREFIX) }.map { it.removePrefix(PLAN_PREFIX) }.sorted()
+
     /**
      * Any passed context resolves to the same application-wide file.
      */
